The home navigation test pairs each tapped view with its expected route through two parallel arrays. A comment has to warn that their lengths and order must match, and a mismatch either throws an index error or quietly skips a path. The track test checks its routes with a bare substring match, so one path that is a prefix of another would still pass. None of these checks shows the actual toast when it fails. Each tap should sit beside its expected route, every route should be checked in the same exact form, and a failure should show what the screen said.

Today homeTapsHandOverToTheirScreens checks routing in two ways. The family tap clicks `home.tvFamilyMore`, takes `nextStarted()` and compares `FamilyActivity.class.getName()` with the intent's component class name. The other seven taps are driven by an `int[] ids` and a `String[] paths` that are walked by index. The comment above them has to explain that they are parallel arrays and must keep the same length and order. That warning is the sign of an awkward idiom: the pairing lives only in the reader's head.

The arrays fail in two uneven ways. If someone adds an eighth id without a path, `paths[i]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about navigation. If someone adds a path without an id, the loop runs to `ids.length` and the extra path is never checked, so the test stays green. If the order slips, every later pair is judged against the wrong route. The assertion message is only `paths[i]`, so a failure names the expected route but never shows what the toast actually said.

In trackIsGatedByPermissionAndVip the check is looser still. After permission is granted it asserts `toast().contains(JumpUtils.PAY)`, and with an expiry ahead it asserts `toast().contains(JumpUtils.MOVING_PATH)`. That is a plain substring test. Suppose PAY were a short route such as "/pay" and the tap in fact went to a longer route that starts with it. The toast would read "Path = [/pay/result]", and the present check would pass. The home test already shows that routed taps produce a toast of the form "Path = [" + path + "]". The track tap probably goes through the same router, so the track checks can use the same bracketed form, which only matches the exact route.

I want one small helper per kind of tap. The first taps a view and asserts that the toast contains the bracketed path. Its failure message quotes the expected form and the toast text that was shown. The second taps a view, takes the next started intent and compares its component class name with the screen's class name. Each navigation case then becomes a single line naming the view and its destination, and the parallel-array comment can go. I replace it with a short note that each tap is paired with its path on one line.

One option is to keep the loop and swap the arrays for a `LinkedHashMap<Integer, String>`. That still separates the id from the view lookup, and it adds collection setup for seven fixed pairs. It also does nothing for the track test, where the views are fields like `home.ivQueryTrack` rather than ids. Another option is hamcrest's `containsString` through `assertThat`, which would print the actual string. But it pulls in a matcher style used nowhere else in this file, and it still repeats the "Path = [" wrapping at every call site. A private helper keeps the format in one place.

The helpers take `android.view.View`, because `findViewById` returns a `View` and the home fields are views too, so that import is needed. `Intent` stays in use inside the second helper. The `click`, `toast` and `nextStarted` calls are used exactly as the test uses them now. `toast()` is already called with `.contains(...)`, so it probably returns a `String`. The permission-dialog step in the track test stays as it is. Only the two routing checks after it move to the helper. The comment there still holds: the tap leads to the pay path first and to the moving path once the expiry is ahead.

Take the settings tap as an example. Today, if the toast reads "Path = [/other]", the failure says only the value of `JumpUtils.MINE`. With the helper, it says that "Path = [" + MINE + "]" was expected and that the toast said "Path = [/other]". For the track tap after permission, a toast that merely contains the PAY text inside a longer route passes today. With the helper it passes only when the exact bracketed PAY route appears.

The routes and order tested on the home screen stay the same: MINE, HOME_HELP, PLAY_ALARM, HEALTH_REMINDER, VOICE_MEMO, BODY_FAT, BODY_SURFACE, plus the family screen by intent. No check is dropped. The track checks become stricter because they now require the bracketed path. That is the intended sharpening.

@@ -7,6 +7,7 @@
 package com.hc.friendtrack;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -98,17 +99,16 @@
     public void homeTapsHandOverToTheirScreens() {
         signIn(ME);
         MainActivity home = launchHome();
-        click(home.tvFamilyMore);
-        Intent family = nextStarted();
-        assertEquals(FamilyActivity.class.getName(), family.getComponent().getClassName());
-        // Parallel arrays: the view at ids[i] must lead to paths[i], so both need the same length
-        // and order.
-        int[] ids = {R.id.iv_more_setting, R.id.tv_help_more, R.id.iv_alarm, R.id.rl_helper3, R.id.rl_helper4, R.id.rl_helper5, R.id.rl_helper6};
-        String[] paths = {JumpUtils.MINE, JumpUtils.HOME_HELP, JumpUtils.PLAY_ALARM, JumpUtils.HEALTH_REMINDER, JumpUtils.VOICE_MEMO, JumpUtils.BODY_FAT, JumpUtils.BODY_SURFACE};
-        for (int i = 0; i < ids.length; i++) {
-            click(home.findViewById(ids[i]));
-            assertTrue(paths[i], toast().contains("Path = [" + paths[i] + "]"));
-        }
+        assertTapStarts(home.tvFamilyMore, FamilyActivity.class);
+        // Each tap is paired with its path on one line, so a view and the path it must lead to
+        // cannot drift apart.
+        assertTapRoutesTo(home.findViewById(R.id.iv_more_setting), JumpUtils.MINE);
+        assertTapRoutesTo(home.findViewById(R.id.tv_help_more), JumpUtils.HOME_HELP);
+        assertTapRoutesTo(home.findViewById(R.id.iv_alarm), JumpUtils.PLAY_ALARM);
+        assertTapRoutesTo(home.findViewById(R.id.rl_helper3), JumpUtils.HEALTH_REMINDER);
+        assertTapRoutesTo(home.findViewById(R.id.rl_helper4), JumpUtils.VOICE_MEMO);
+        assertTapRoutesTo(home.findViewById(R.id.rl_helper5), JumpUtils.BODY_FAT);
+        assertTapRoutesTo(home.findViewById(R.id.rl_helper6), JumpUtils.BODY_SURFACE);
     }
 
     @Test
@@ -123,10 +123,23 @@
         assertNotNull("permission dialog first", dialog().findViewById(R.id.tv_ok));
         dialog().dismiss();
         grantLocation();
-        click(home.ivQueryTrack);
-        assertTrue(toast().contains(JumpUtils.PAY));
+        assertTapRoutesTo(home.ivQueryTrack, JumpUtils.PAY);
         storeLogin(1, System.currentTimeMillis() + 60_000);
-        click(home.ivQueryTrack);
-        assertTrue(toast().contains(JumpUtils.MOVING_PATH));
+        assertTapRoutesTo(home.ivQueryTrack, JumpUtils.MOVING_PATH);
+    }
+
+    /** Taps the view and checks that the next started activity is the given screen. */
+    private void assertTapStarts(View view, Class<?> screen) {
+        click(view);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the view and checks that the toast names exactly the given router path. */
+    private void assertTapRoutesTo(View view, String path) {
+        click(view);
+        String expected = "Path = [" + path + "]";
+        String shown = toast();
+        assertTrue("expected " + expected + " but the toast said: " + shown, shown.contains(expected));
     }
 }
